The merge operator tests never cover a merger that declines. Every test either uses a merger that always succeeds or the default merge, so the merge-failure callback wired up in the shared builder never fires. Nothing checks what happens to the node already in the graph after a refusal, or whether a refusing merger wrongly blocks plain additions of unknown nodes. Please add cases for a refusing merger. They should show that the failure is reported once for each attempt, that the existing node stays in the graph, and that new nodes are still added normally.

The shared `builder()` registers five callbacks. Each one writes a tagged string into `events`, so every test can compare the full event order with one `assertEquals`. The first test installs a merger that always returns true. The second relies on the default merge. So the strings "merged …", "added …", "add failed …" and "invalid …" all show up in some expected list, but "merge failed …" never does. The `mergeFailureConsumer` path, which is the whole point of letting the merger return a boolean, has no coverage.

Together the two existing tests tell me how merging behaves. When the incoming node is equal by id to one already in the graph, the operator hands it to the merger rather than adding it. In the first test, merging `new Node("b", 2)` with a merger that returns true reports "merged Node[id=b, version=1]", and the graph still holds the version-1 original. With a merger that refuses, the natural expectation is a "merge failed b" event. Because the failure consumer prints only the id, the expected string does not depend on which of the two equal nodes the operator passes to it. The graph should still hold the original, since even a successful custom merge left it in place.

I want one small helper next to `builder()` that builds an operator whose merger returns false. It should also write "merger consulted" into `events`, so the expected list shows that the merger ran and that it ran before the failure callback. I prefer a helper to a new builder option, because a second new test needs the same operator.

The first new test adds `Node("b", 1)` with a null parent list, which falls back to root, as the existing tests show. It then merges `Node("b", 2)` under root, and then `Node("b", 3)` as well. Today no test produces anything for this path. With the new lines I expect "added b", "merger consulted", "merge failed b", "merger consulted", "merge failed b". That pins two things: every attempt consults the merger again, and a refusal reports exactly one failure with no stray add events. The second test in the file already shows that a merge under an existing parent produces only the merge event. The test then asserts with `assertSame` that `graph.find(new Node("b"))` still returns the version-1 original.

The second new test covers the other side. A refusing merger must not interfere with nodes the graph does not know yet. It adds `a` under the fallback root, then merges `c` with parents root and `a`. The first test already shows that a node linked under several parents in one call produces one "added c" per parent present in the graph and no merge events, even with a merger that would succeed. So with the refusing merger I expect exactly "added a", "added c", "added c", with no "merger consulted" entry. To check the structure, `graph.add(a, new Node("c"))` must return false because c is already linked under a, and `find` must locate c.

Edge cases I leave alone. Missing parents and the invalid callback are already covered by the existing tests and do not depend on the merger's answer. I also do not assert the `Action` returned from a rejected merge. The file only shows CONTINUE for a plain addition, and a rejected merge could reasonably return something else.

The existing assertions stay exactly as they are. The new cases only add checks, and they call nothing beyond what the file already uses: the builder methods, `merge`, `LevelGraph.add` and `LevelGraph.find`. Each test gets a fresh `events` list and `graph`, because JUnit creates a new instance per test method, so the new cases cannot disturb the old ones.

@@ -44,6 +44,13 @@
                 .mergeFailureConsumer(p -> events.add("merge failed " + ((Node) p).id));
     }
 
+    private MergeOperator rejectingOperator() {
+        return builder().merger((other, incoming, inner) -> {
+            events.add("merger consulted");
+            return false;
+        }).build();
+    }
+
     @Test
     void mergeAddsUnderEachParentOrTheFallbackRootAndMergesKnownOnes() {
         MergeOperator operator = builder().merger((other, incoming, inner) -> true).build();
@@ -57,6 +64,18 @@
         assertEquals(List.of("added a", "added b", "added c", "added c", "add failed c", "merged Node[id=b, version=1]"), events);
         assertFalse(graph.add(a, new Node("b")), "b already linked under a");
         assertFalse(graph.add(root, new Node("c")), "c already linked under root");
+        assertSame(original, graph.find(new Node("b")).orElseThrow());
+    }
+
+    @Test
+    void rejectedMergeReachesTheFailureCallbackAndKeepsTheOriginal() {
+        MergeOperator operator = rejectingOperator();
+        Node original = new Node("b", 1);
+        operator.merge(null, root, original, graph);
+        operator.merge(List.of(root), root, new Node("b", 2), graph);
+        operator.merge(List.of(root), root, new Node("b", 3), graph);
+
+        assertEquals(List.of("added b", "merger consulted", "merge failed b", "merger consulted", "merge failed b"), events);
         assertSame(original, graph.find(new Node("b")).orElseThrow());
     }
 
@@ -76,4 +95,16 @@
         assertSame(incoming, graph.find(new Node("a")).orElseThrow());
         assertTrue(graph.find(new Node("x")).isEmpty());
     }
+
+    @Test
+    void rejectingMergerLeavesAddsOfUnknownNodesAlone() {
+        MergeOperator operator = rejectingOperator();
+        Node a = new Node("a");
+        operator.merge(null, root, a, graph);
+        operator.merge(List.of(root, a), root, new Node("c"), graph);
+
+        assertEquals(List.of("added a", "added c", "added c"), events);
+        assertFalse(graph.add(a, new Node("c")), "c already linked under a");
+        assertTrue(graph.find(new Node("c")).isPresent());
+    }
 }
